A record whose province code is unexpected can crash the transport record list. A negative code throws while the row is being bound. So does a code that arrives as text and is empty or not a number. The province name is only a label, so one bad record must not stop the user from seeing all the others. Such a row should bind normally with an empty province name, as already happens for codes that have no name. Every province code that shows a name today must keep showing the same name.

On every bind, the adapter builds an array of 91 strings, fills in the known province names by index, converts `item.provinceType` with `toInt()` and reads the array at that position. The only guard is `provinceType <= 90`, which covers codes past the end of the array. Nothing covers the other end, and nothing covers a value that cannot be converted at all.

That leaves two ways to fail. With a code of -1, the comparison `-1 <= 90` is true, so the code evaluates `provinceNames[-1]` and throws `ArrayIndexOutOfBoundsException`. If `provinceType` is a `String`, which the `toInt()` call makes probable, an empty or non-numeric value throws `NumberFormatException` before the comparison is reached. Both exceptions leave the bind method, so a single bad record probably takes down the whole screen and not just its own row.

The existing code already settles what an unrecognised code should look like. A code such as 16 falls in a gap in the table and yields an empty string, and a code above 90 yields an empty string through the `else` branch. A negative or unparsable code is the same situation: the record has no province that we can name. Giving it the same empty label therefore introduces no new convention, and the fee, the stations and the times of that record remain readable.

The smallest repair would be to change the condition to `provinceType in 0..90`. That stops the negative index but leaves the conversion throwing, and it keeps a bound that has to agree with the array size by hand. A `try`/`catch` around the lookup would hide both failures, but it would also swallow anything else that went wrong there. I prefer to remove the cause. The codes are sparse keys and not positions, so a map from code to name fits them, and a map lookup has no invalid index.

So the names move into a `PROVINCE_NAMES` map in a private companion object, and a small private function, `provinceNameOf`, does the lookup. It parses the code with `toIntOrNull()`, returns an empty string when parsing gives null, and returns an empty string when the map has no entry. The upper bound of 90 disappears, because a code of 91 is now simply a missing key. As a side benefit, the table is no longer rebuilt for each bound row, although that is not the reason for the change.

The function takes a `String`, and the bind code passes `item.provinceType.toString()`. The existing `toInt()` call would compile on a `String` as well as on a numeric type, and `toString()` works for both in the same way. For a `String` it returns the same text, and for a whole-number type it gives the digits that `toIntOrNull()` reads back. The bean's declaration still has to be checked for one thing: a floating-point type would print a decimal point and fail to parse. That is an unlikely type for a province code.

Take 44 first. Today it passes the comparison and reads 广东省 from the array; with the map, it parses to 44 and finds the same 广东省. Now take -1. Today it passes the same comparison and throws on the array access; with the map, it parses to -1, finds no entry, and the label is set to an empty string. An empty text code throws in `toInt()` today, whereas `toIntOrNull()` gives null for it and the label again becomes empty.

A few other inputs deserve a thought. Text with more digits than an `Int` can hold also makes `toInt()` throw today, and it becomes an empty name because `toIntOrNull()` returns null on overflow. Text with surrounding spaces does not parse either, so it gives an empty name too. I do not trim it, because guessing at malformed codes goes beyond keeping the row alive. The label must still be assigned on every bind, even when the name is empty, because the views are recycled and a skipped assignment would leave an earlier record's province on the row.

Nothing changes for the code that creates the adapter. `ConfirmWriteReceiptActivity` and `ResumeInvoiceFragment` both construct it directly, and the constructor keeps its parameters. The map and the function are private, so they add nothing to the public surface. The comment at the top of the file describes the province lookup, so it should also say that an unusable code leaves the name blank.

A test should bind a row and read the text of `provinceTypeView`. It should pin 11, 44 and 90 to their names, so that an entry lost or mistyped in the move is noticed; checking all 35 codes would be better still. It should also pin 16, 91 and -1 to an empty string and, if the field is a `String`, do the same for empty and non-numeric text. One more case should bind a holder first to a record with a known code and then to one with a bad code, and expect the label to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of transport record beans to rows that show the fee, the entry and exit stations
- * and times, and a province name looked up from the record's province code. Selection lives both
+ * and times, and a province name looked up from the record's province code. The name is blank when
+ * the code is malformed or unknown. Selection lives both
  * on each bean's isSelected flag and in three adapter-owned sets, which AgreeClickListener updates
  * on taps. When hideSelect is true the toggle area is hidden. Rows get a click listener on each
  * bind and a long-click listener once at creation, both with no-op handlers.
@@ -48,48 +49,8 @@
             exStationView.text = item.exStationName
             enTimeView.text = item.enTime
             exTimeView.text = item.exTime
-            // Province names indexed by province code; codes without a name map to ""
-            val provinceNames = Array(91) { "" }
-            provinceNames[11] = "北京市"
-            provinceNames[12] = "天津市"
-            provinceNames[13] = "河北省"
-            provinceNames[14] = "山西省"
-            provinceNames[15] = "内蒙古自治区"
-            provinceNames[21] = "辽宁省"
-            provinceNames[22] = "吉林省"
-            provinceNames[23] = "黑龙江省"
-            provinceNames[31] = "上海市"
-            provinceNames[32] = "江苏省"
-            provinceNames[33] = "浙江省"
-            provinceNames[34] = "安徽省"
-            provinceNames[35] = "福建省"
-            provinceNames[36] = "江西省"
-            provinceNames[37] = "山东省"
-            provinceNames[41] = "河南省"
-            provinceNames[42] = "湖北省"
-            provinceNames[43] = "湖南省"
-            provinceNames[44] = "广东省"
-            provinceNames[45] = "广西壮族自治区"
-            provinceNames[46] = "海南省"
-            provinceNames[50] = "重庆市"
-            provinceNames[51] = "四川省"
-            provinceNames[52] = "贵州省"
-            provinceNames[53] = "云南省"
-            provinceNames[54] = "西藏自治区"
-            provinceNames[61] = "陕西省"
-            provinceNames[62] = "甘肃省"
-            provinceNames[63] = "青海省"
-            provinceNames[64] = "宁夏回族自治区"
-            provinceNames[65] = "新疆维吾尔自治区"
-            provinceNames[71] = "台湾省"
-            provinceNames[81] = "香港特别行政区"
-            provinceNames[82] = "澳门特别行政区"
-            provinceNames[90] = "国外"
-            val provinceType = item.provinceType.toInt()
-            // The array has 91 slots, indices 0 to 90, so codes above 90 give an empty name. For
-            // example, 44 yields 广东省, and 16, having no entry, yields an empty string.
-            val provinceTypeStr = if (provinceType <= 90) provinceNames[provinceType] else ""
-            provinceTypeView.text = provinceTypeStr
+            // Set even when the name is empty, so a recycled row drops the previous province.
+            provinceTypeView.text = provinceNameOf(item.provinceType.toString())
             // Views are recycled, so every bind sets the toggle area and both icons from the
             // current bean rather than keeping a previous row's state.
             if (hideSelect) {
@@ -133,6 +94,15 @@
     }
 
     /**
+     * Returns the name for a province code, or an empty string when the code is not a number or
+     * has no entry. For example, 44 yields 广东省, and 16 and -1 yield an empty string.
+     */
+    private fun provinceNameOf(provinceCode: String): String {
+        val code = provinceCode.toIntOrNull() ?: return ""
+        return PROVINCE_NAMES[code] ?: ""
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding reuses the cached
      * references instead of searching the layout again.
      */
@@ -148,4 +118,19 @@
         val provinceTypeView = itemView.findViewById<TextView>(ViewIds.tvProvinceTypeStr)
         val leftPaddingLayout = itemView.findViewById<LinearLayout>(ViewIds.llLeftPadding)
     }
+
+    private companion object {
+        // Province names keyed by province code; codes without a name are left out
+        val PROVINCE_NAMES = mapOf(
+            11 to "北京市", 12 to "天津市", 13 to "河北省", 14 to "山西省", 15 to "内蒙古自治区",
+            21 to "辽宁省", 22 to "吉林省", 23 to "黑龙江省",
+            31 to "上海市", 32 to "江苏省", 33 to "浙江省", 34 to "安徽省", 35 to "福建省",
+            36 to "江西省", 37 to "山东省",
+            41 to "河南省", 42 to "湖北省", 43 to "湖南省", 44 to "广东省", 45 to "广西壮族自治区",
+            46 to "海南省",
+            50 to "重庆市", 51 to "四川省", 52 to "贵州省", 53 to "云南省", 54 to "西藏自治区",
+            61 to "陕西省", 62 to "甘肃省", 63 to "青海省", 64 to "宁夏回族自治区", 65 to "新疆维吾尔自治区",
+            71 to "台湾省", 81 to "香港特别行政区", 82 to "澳门特别行政区", 90 to "国外"
+        )
+    }
 }
